When the selection in the journey point list changes, every row jumps to its new look at once, so dimming the other options feels abrupt on a screen that is all about one choice. Rows already on screen should fade briefly between the selected, dimmed and plain looks. A fresh bind, or an update that changes the number of rows, should still show its look immediately. A quick second tap must not leave a row half faded. Also, a row that was dimmed keeps its half-transparent circle once nothing is selected; plain rows should show it at full opacity.

The adapter gives each row one of three looks. A selected row gets the checked circle at alpha 1f with white text. A row that is unselected while another is selected gets the unselected circle at alpha 0.5f, the purple overlay divider tint and the text colour #b7b1d2. When nothing is selected, every row gets the unselected circle, a white divider and white text. All of these values are set directly on the views, so a change of look happens within a single frame.

The code already hints at a softer transition. onBindViewHolder builds an array of the circle, the label and the divider, and passes it to handleSelectedState and handleUnSelectedState as viewsToAnimate. Neither function reads that parameter, so the array is allocated on each bind and has no effect. I want the fade to really happen, and I can drop the array, because the holder already gives access to the same three views.

There is also a real defect in the plain look. handleDefaultState sets the alpha of the text to 1f but never touches the alpha of the circle, while handleUnSelectedState sets the circle to 0.5f. A holder that was dimmed and is then bound with nothing selected therefore keeps a half-transparent circle next to full white text. A fade needs a definite end value for each property, so the plain look has to state a circle alpha of 1f anyway, and that cures the defect.

The first obstacle is updatePoints. It calls notifyDataSetChanged, which tells RecyclerView nothing about which rows persist, so a row may be bound to a different holder afterwards. A fade that starts from the current state of a holder would then start from the look of some other row. I need the same holder to stay at the same position, and notifyItemRangeChanged with a payload offers that: the default item animator reuses the holder when a payload is present, and the payload arrives in the three-argument onBindViewHolder.

I still rebind the whole range and not just the tapped row. One selected flag decides whether all the other rows are dimmed or plain, so a selection can restyle every row. Rebinding everything also refreshes the label and the click listener, so a list of the same length with different items remains correct. The existing two-argument onBindViewHolder becomes a thin call to a shared bindRow with animate set to false, and the payload variant passes true only when the selection payload is present.

A range change is only valid when the number of rows is unchanged. Comparing newItems.size with the size of the list held so far is not quite enough, because a caller may resize the very list it handed over and pass it back, and then both sizes are read from one object. I therefore keep the row count as its own number, shownCount, initialised from the constructor list. If the new size differs from it, updatePoints stores the new size and falls back to notifyDataSetChanged, exactly as today.

I considered DiffUtil, since it is the usual answer for list updates. It compares old items with new ones, but the selected flag lives on the items themselves. If the caller flips the flag on the same instances, old and new look identical and the diff reports no change. JourneyPointFragment does call updatePoints on an existing adapter, but whether it copies its items first is something I would have to check. Reading the start values from the views avoids the question altogether.

That is the central choice in the new changeLook function. It takes the end values for the circle alpha, the divider tint and the text colour, and it reads the start values from what the row shows at that moment. It does not need to know which look the row had before. If a second tap arrives halfway through a fade, the running animator is cancelled and the next fade starts from the intermediate values, so there is no jump back to a full look.

Take three items with none selected, and then an update in which only the second is selected. Under the present lines, rows 0 and 2 switch at once from alpha 1f and #ffffff to 0.5f and #b7b1d2. Under the new lines their circles move from 1f to 0.5f over 180 milliseconds, passing 0.75f at the halfway fraction, while the text and the divider blend along. Row 1 gets its checked circle immediately, because the drawable is still swapped directly, and its alpha and text colour simply stay where they already are.

Now clear that selection again. At present a holder that was dimmed gets white text and a white divider, but its circle stays at 0.5f, since nothing in handleDefaultState raises it. With the new lines the circle ends at 1f: gradually when the update keeps the row count, and immediately when the row is bound without the payload. This holds for recycled holders as well as for rows that stayed in place.

The animator has to be owned by the holder, because a running fade writes to the views of that holder on each frame. changeLook cancels any earlier animator before it does anything else, even when the new look is applied without animation, so an old fade cannot overwrite a fresh bind. I also cancel it in onViewRecycled, so that no fade keeps working on a holder that waits for reuse. I do not cancel on detach, because a detached row can come back without being bound again, and it would then be stuck between two looks.

For the blending I use ArgbEvaluator, which also handles colours with an alpha component, and that may matter for a tint named as an overlay. During the fade the divider receives a temporary ColorStateList made from the blended colour. On the last frame I apply the original state list from the resources and the exact text colour, so the final state equals what a direct bind produces. If either divider colour is missing, for example because no tint has been set yet, the row takes its look directly.

The public surface stays compatible. updatePoints keeps its signature, the listener still receives the item and its position, and the position captured at bind time stays correct because every update still rebinds all rows. The comments need small corrections: the file header and the updatePoints comment should mention the fade, and the comment on the plain look should state that the circle is fully opaque.

A test should pin down the end states first. After binding a holder as dimmed and then as plain without a payload, the circle alpha must be 1f. With the selection payload, the row must reach 0.5f and #b7b1d2 once the animator has finished, and a plain bind in the middle of a fade must win and stay. For updatePoints, a list of equal size should produce a range change carrying the payload, and a list of another size a full data set change. The case where the caller grows the same list instance deserves its own test, because it is the reason shownCount exists.

@@ -3,11 +3,15 @@
  * onBindViewHolder picks one of three looks: selected, dimmed when another item is selected, or
  * plain when no item is selected. A row click only reports the item and its position to listener.
  * The adapter changes no flags itself, so rows restyle only after a list is passed to
- * updatePoints, which rebinds every row.
+ * updatePoints, which rebinds every row. Rows fade to their new look when the row count is
+ * unchanged, and take it at once otherwise.
  */
 package com.mellatro.ivf.ui.genericonboard.ui.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,16 @@
     var listener: OnJourneyPointSelectedListener? = null
     var oldPosition = -1
 
+    // Kept apart from journeyPointList, because a caller may resize that same list and pass it
+    // back to updatePoints.
+    private var shownCount = journeyPointList.size
+    private val colorEvaluator = ArgbEvaluator()
+
+    private companion object {
+        const val FADE_DURATION_MS = 180L
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_select_journey_point_row, parent, false)
@@ -53,11 +67,17 @@
 
     /**
      * Replaces the list and rebinds every row, because one item's selected flag changes how all
-     * the other rows are styled.
+     * the other rows are styled. With an unchanged row count the rows keep their holders, so
+     * they can fade from the old look to the new one.
      */
     fun updatePoints(newItems: ArrayList<JourneyPointItem>) {
         journeyPointList = newItems
-        notifyDataSetChanged()
+        if (newItems.size == shownCount) {
+            notifyItemRangeChanged(0, shownCount, SELECTION_PAYLOAD)
+        } else {
+            shownCount = newItems.size
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,34 +85,37 @@
         val textViewJourneyPoint: CustomTextview = itemView.findViewById(R.id.textViewJourneyPoint)
         val viewBottomLine: View = itemView.findViewById(R.id.viewBottomLine)
         val journeyPointContainer: ConstraintLayout = itemView.findViewById(R.id.journeyPointContainer)
+        var lookAnimator: ValueAnimator? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(SELECTION_PAYLOAD))
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, animate: Boolean) {
         // Scans the whole list on each bind, so an item's look depends on every item's flag.
         val anySelected = journeyPointList.any { it.selected }
         holder.textViewJourneyPoint.text = journeyPointList[position].label
-
-        val views = arrayOf(
-            holder.imageViewCheckJourneyPoint,
-            holder.textViewJourneyPoint,
-            holder.viewBottomLine
-        )
 
         // Example: with three items and only the second selected, row 1 gets the selected style
         // and rows 0 and 2 are dimmed. With none selected, all three rows take the default style.
         if (journeyPointList[position].selected) {
             // Selected item
-            handleSelectedState(holder, views)
+            handleSelectedState(holder, animate)
 
         } else {
             if (anySelected) {
 
                 // Unselected item
-                handleUnSelectedState(holder, views)
+                handleUnSelectedState(holder, animate)
 
             } else {
                 // If none is selected, make all full alpha
-                handleDefaultState(holder)
+                handleDefaultState(holder, animate)
             }
         }
 
@@ -117,31 +140,85 @@
     /**
      * Full-opacity checked circle, white divider tint and white text.
      */
-    private fun handleSelectedState(holder: ViewHolder, viewsToAnimate: Array<View>) {
+    private fun handleSelectedState(holder: ViewHolder, animate: Boolean) {
         holder.imageViewCheckJourneyPoint.setImageResource(R.drawable.ic_checked_circle)
-        holder.imageViewCheckJourneyPoint.alpha = 1f
-        holder.viewBottomLine.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_white)
-        holder.textViewJourneyPoint.setTextColor(Color.parseColor("#ffffff"))
+        changeLook(holder, 1f, R.color.color_white, Color.parseColor("#ffffff"), animate)
     }
 
     /**
      * Half-opacity unselected circle, the purple overlay divider tint and a dimmed text colour.
      */
-    private fun handleUnSelectedState(holder: ViewHolder, viewsToAnimate: Array<View>) {
+    private fun handleUnSelectedState(holder: ViewHolder, animate: Boolean) {
         holder.imageViewCheckJourneyPoint.setImageResource(R.drawable.ic_unselected_circle)
-        holder.imageViewCheckJourneyPoint.alpha = 0.5f
-        holder.viewBottomLine.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_purple_overlay)
-        holder.textViewJourneyPoint.setTextColor(Color.parseColor("#b7b1d2"))
-    }
-
-    /**
-     * Unselected circle, white divider tint and full-opacity white text.
-     */
-    private fun handleDefaultState(holder: ViewHolder) {
+        changeLook(holder, 0.5f, R.color.color_purple_overlay, Color.parseColor("#b7b1d2"), animate)
+    }
+
+    /**
+     * Full-opacity unselected circle, white divider tint and full-opacity white text.
+     */
+    private fun handleDefaultState(holder: ViewHolder, animate: Boolean) {
         holder.imageViewCheckJourneyPoint.setImageResource(R.drawable.ic_unselected_circle)
-        holder.viewBottomLine.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_white)
         holder.textViewJourneyPoint.alpha = 1f
-        holder.textViewJourneyPoint.setTextColor(Color.parseColor("#ffffff"))
+        changeLook(holder, 1f, R.color.color_white, Color.parseColor("#ffffff"), animate)
+    }
+
+    /**
+     * Gives the row its new look, fading from whatever it shows now when animate is true.
+     */
+    private fun changeLook(
+        holder: ViewHolder,
+        circleAlpha: Float,
+        lineTintRes: Int,
+        textColor: Int,
+        animate: Boolean
+    ) {
+        // A fade left over from an earlier bind would overwrite the new look.
+        holder.lookAnimator?.cancel()
+        holder.lookAnimator = null
+
+        val lineTint = ContextCompat.getColorStateList(context, lineTintRes)
+        val endLineColor = lineTint?.defaultColor
+        val startLineColor = holder.viewBottomLine.backgroundTintList?.defaultColor
+        if (!animate || startLineColor == null || endLineColor == null) {
+            applyLook(holder, circleAlpha, lineTint, textColor)
+            return
+        }
+
+        val startAlpha = holder.imageViewCheckJourneyPoint.alpha
+        val startTextColor = holder.textViewJourneyPoint.currentTextColor
+        holder.lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction == 1f) {
+                    applyLook(holder, circleAlpha, lineTint, textColor)
+                } else {
+                    applyLook(
+                        holder,
+                        startAlpha + (circleAlpha - startAlpha) * fraction,
+                        ColorStateList.valueOf(blend(fraction, startLineColor, endLineColor)),
+                        blend(fraction, startTextColor, textColor)
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyLook(holder: ViewHolder, circleAlpha: Float, lineTint: ColorStateList?, textColor: Int) {
+        holder.imageViewCheckJourneyPoint.alpha = circleAlpha
+        holder.viewBottomLine.backgroundTintList = lineTint
+        holder.textViewJourneyPoint.setTextColor(textColor)
+    }
+
+    private fun blend(fraction: Float, startColor: Int, endColor: Int): Int {
+        return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.lookAnimator?.cancel()
+        holder.lookAnimator = null
     }
 
 
